The all-schools screen loses the user's place whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. onCreate always starts a fresh load, and once the rows come back the list sits at its top again, so someone halfway down a long list of schools has to scroll back to find where they were. The screen should come back to the same row and offset after recreation, once the reloaded rows are in, and it should cope sensibly when the reloaded list is shorter than before.

Today onCreate builds the handler, the loader and the views, then calls loadingView.reload(), which reaches onLoading and starts schoolListLoader.loadData(). Nothing reads savedInstanceState beyond passing it to super.onCreate, and the activity never overrides onSaveInstanceState. When the loader posts message 1 and isLoadSuccess() is true, handleMessage calls adapter.notifyDataSetChanged(), updateTipText() and loadingView.hideView(). The ListView is a new one each time, so after any recreation the rows reappear starting from the header at the top.

ListView does keep some state of its own through view state saving, but that does not help here. Restoring happens right after onCreate, and at that point the adapter probably has no schools yet, because the rows only arrive once the loader reports success. By the time they are in, that early restore has already run against an empty list. So the scroll place has to be stored by the activity and applied at the moment the rows actually exist, which is the success branch of handleMessage.

What gets stored is the first visible position and the pixel offset of that row, which is what ListView.setSelectionFromTop takes back. getFirstVisiblePosition() counts the header view added in initViews as position 0, and setSelectionFromTop uses the same numbering, so I can store the raw position without translating between header and adapter indices. For the offset I take the top of getChildAt(0) minus getPaddingTop(), because setSelectionFromTop measures its y from the top edge of the list plus padding. If there are no children yet the offset is 0.

I keep two fields, pendingListPosition and pendingListOffset, with NO_SAVED_POSITION (-1) meaning nothing to restore. In onCreate, right after setContentView and before reload(), a small reader pulls both ints from the bundle using two string keys. A missing bundle, a missing key, or a negative position all leave the pending position at NO_SAVED_POSITION, so a first launch behaves exactly as now.

Applying the position goes into the success branch of handleMessage, after notifyDataSetChanged() and updateTipText() and before hideView(). notifyDataSetChanged runs the list's data observer synchronously, so listView.getCount() already reflects the new rows when I read it there. The pending values are cleared once used, so if the loader ever reports success again later, the list does not jump back to an old place the user has since scrolled away from.

The reloaded data may not match what was there before recreation. If the saved position is still below getCount(), I restore it with its offset. If the list has become shorter, I move to the last row, count - 1, with offset 0, because the stored offset belonged to a different row and would make no sense there. getCount() is at least 1 because of the header, but I still guard count > 0 so the method never passes a negative position.

Saving needs more care than just reading the list. If the activity is recreated a second time before the first load has finished, the new list is still at the top and has no rows. Saving getFirstVisiblePosition() at that moment would store 0 and lose the original place. So onSaveInstanceState first checks for a pending position and passes it on unchanged. Only when nothing is pending and schoolListLoader.isLoadSuccess() is true does it store the list's current place. If neither is true, for instance after a failed first load, it stores nothing and the next start behaves as a fresh launch.

A failed load after recreation leaves the pending position alone. The failure branch still chooses between showNoNetwork() and showLoadError() from NetworkMonitor as before. When the user retries through the loading view, onLoading calls loadData() again, and the eventual success applies the saved place. If the activity is rotated while the error is showing, the pending place survives through the first check in onSaveInstanceState.

I considered restoring the place in onResume or after a post on the list, but both run with no guarantee that the loader has delivered anything, which is the same problem as the built-in restore. I also considered keeping the loader across recreation so the data would never be reloaded. That would change how the loader is built, and it is built with this activity and its handler, so it is a much larger change than this screen needs. Reusing the existing success path keeps the feature confined to this class.

Here is an example. Suppose the user has scrolled so that list position 25 is the first visible row, its top 40 pixels above the list's top padding, and the device is rotated. Today the new activity loads the schools again and shows position 0, the header, at the top. With the new lines, onSaveInstanceState stores 25 and -40, onCreate reads them into the pending fields, and when message 1 arrives with a successful load, setSelectionFromTop(25, -40) puts the same row back in the same spot before the loading view is hidden.

A second example is when the reload brings back only 10 schools. The list then has 11 positions counting the header, so getCount() is 11. The saved 25 is not below 11, and the list goes to position 10 with offset 0, bringing the last school into view. Before this change the same case also showed the top of the list, as every recreation did.

Other parts of the file stay as they are. The tip text, its highlighting, the handling of message codes other than 1, and the static start(Context) entry point used by the recommend card view are untouched. The header comment of the class describes what a successful load does, so I extend it to say that a recreated activity also scrolls back to its saved place, and that this place is kept in the saved instance state. onSaveInstanceState is protected on Activity; BaseActivity probably keeps it that way, and that is worth confirming when this is built.

I need View for getChildAt, so android.view.View becomes a new import. The rest of what the change calls is ListView and Bundle API already in reach, plus isLoadSuccess(), which the file already calls in the same form.

A test should pin down four things. The first is that a bundle holding a position and an offset leads to setSelectionFromTop with exactly those values after a successful message 1, and not before it. The second is that a position at or beyond getCount() falls back to the last row with offset 0. The third is that saving state while a position is still pending writes the pending values rather than the list's top. The fourth is that a null bundle, or one without the keys, leaves scrolling untouched after the load.

@@ -3,7 +3,9 @@
  * Handler's messages to handleMessage, builds the loader around that handler, gives the adapter
  * the same loader, then calls loadingView.reload(), which reaches onLoading and starts the
  * loader's fetch. When the loader posts message 1, a successful load refreshes the rows and the
- * header text, and a failed one makes the loading view show a no-network or load-error state.
+ * header text and, when the activity is being recreated, scrolls the list back to where it was;
+ * a failed one makes the loading view show a no-network or load-error state. The scroll place is
+ * kept in the saved instance state.
  */
 package com.netease.edu.ucmooc.activity;
 
@@ -18,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +43,16 @@
     private SchoolListLoader schoolListLoader;
     private SchoolListAdapter adapter;
 
+    // Keys for the list scroll place kept across recreation.
+    private static final String KEY_LIST_POSITION = "all_schools_list_position";
+    private static final String KEY_LIST_OFFSET = "all_schools_list_offset";
+    private static final int NO_SAVED_POSITION = -1;
+
+    // Scroll place read from the saved state, held until a successful load has filled the rows
+    // it points at. NO_SAVED_POSITION means there is nothing to restore.
+    private int pendingListPosition = NO_SAVED_POSITION;
+    private int pendingListOffset = 0;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, ActivityAllSchools.class);
         context.startActivity(intent);
@@ -49,6 +62,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_all_schools);
+        // Only read here; the place is applied once the loader has delivered the rows.
+        readSavedListState(savedInstanceState);
 
         // The handler has to exist before the loader is built, because the loader is given it to
         // report back.
@@ -78,6 +93,67 @@
         listView.setAdapter(adapter);
         loadingView.setOnLoadingListener(this);
 
+    }
+
+    /**
+     * Reads the scroll place saved by onSaveInstanceState. It is not applied here, because the
+     * rows only exist once the loader has reported a successful load.
+     */
+    private void readSavedListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(KEY_LIST_POSITION, NO_SAVED_POSITION);
+        if (position < 0) {
+            return;
+        }
+        pendingListPosition = position;
+        pendingListOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingListPosition != NO_SAVED_POSITION) {
+            // Recreated again before the rows came back: pass the old place on untouched, since
+            // the list itself still sits at the top.
+            outState.putInt(KEY_LIST_POSITION, pendingListPosition);
+            outState.putInt(KEY_LIST_OFFSET, pendingListOffset);
+        } else if (schoolListLoader.isLoadSuccess()) {
+            outState.putInt(KEY_LIST_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(KEY_LIST_OFFSET, getFirstVisibleOffset());
+        }
+    }
+
+    // Distance of the first visible row from the top padding of the list, as setSelectionFromTop
+    // expects it. Zero when the list has no children yet.
+    private int getFirstVisibleOffset() {
+        View first = listView.getChildAt(0);
+        if (first == null) {
+            return 0;
+        }
+        return first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the saved place once the rows are in. If the list has become
+     * shorter than the saved place, it goes to the last row instead, with no offset. The saved
+     * place is used only once.
+     */
+    private void applyPendingListPosition() {
+        if (pendingListPosition == NO_SAVED_POSITION) {
+            return;
+        }
+        int count = listView.getCount();
+        if (count > 0) {
+            if (pendingListPosition < count) {
+                listView.setSelectionFromTop(pendingListPosition, pendingListOffset);
+            } else {
+                listView.setSelectionFromTop(count - 1, 0);
+            }
+        }
+        pendingListPosition = NO_SAVED_POSITION;
+        pendingListOffset = 0;
     }
 
     /**
@@ -128,6 +204,8 @@
                 if(schoolListLoader.isLoadSuccess()) {
                     adapter.notifyDataSetChanged();
                     updateTipText();
+                    // The rows are in now, so a place saved before recreation can be restored.
+                    applyPendingListPosition();
                     loadingView.hideView();
                 }else{
                     // The failure state is chosen from the current network state alone, not from
